Refreshing the stock conference cache does far more database work than it needs. Every source row gets its own insert statement, which is prepared, run once and closed, so the cost of a refresh rises with each row while the user waits behind the progress dialog. The copy should send its rows in groups and prepare the insert only once. The cache contents, the row-by-row progress bar, the console messages and the point of the commit should stay as they are. If the database rejects a row, the returned failure text should still carry the database's own error.

The weak spot is the copy loop in executar. For each row of ESTOQUE_CONFERENCIA it asks acesso.getEddyConexao() for a new PreparedStatement, sets twelve parameters, calls executeUpdate and closes the statement. The SQL text is the same on every pass, so a prepared statement is being used in the one way that gains nothing from preparing it.

The cost is easy to count. With 1200 source rows the present loop prepares 1200 statements, executes 1200 times and closes 1200 times. With a single statement and groups of 500, the same rows need one prepare, 1200 addBatch calls, three executeBatch calls of 500, 500 and 200 rows, and one close. How many network trips that saves depends on the driver, but the repeated preparation goes away whatever the driver does with the batches.

The smallest fix would be to move prepareStatement above the loop and keep executeUpdate for every row. That removes the repeated preparation but still executes once per row, and the loop already has a natural grouping in its progress line every 500 rows. Batching uses that same boundary, so I get the larger gain for a few more lines.

Another option is a single insert fed by a select, which lets the database do the whole copy. I reject it for two reasons. The progress bar moves one step per row, and a single statement would leave it at zero until the end. It would also change stored values: getInt returns 0 for SQL NULL, so a null ID_COMPRA lands in the cache as 0 today, whereas a direct copy would store NULL. Whoever reads the cache probably relies on the zeros by now, so the Java-side copy has to stay.

I want the copy in its own method, copiarRegistros, which takes the ResultSet and returns the number of rows. The statement now lives as long as the loop and needs a try/finally around it, and adding that nesting to executar would make a long method harder to follow. The method does not commit. The commit stays in executar directly after the call, so the cache rows are still saved before the date is written, as the comment there promises.

The finally matters in its own right. In the present loop ps.close() runs only if executeUpdate succeeds, so a rejected row leaves its statement open until something else cleans it up. With one statement closed in a finally block, both outcomes release it.

The group size becomes a constant, TAMANHO_LOTE, set to 500. That value is already in the loop as the logging interval, and keeping it means the console output stays the same: for 1200 rows, the lines for 500 and 1000 inserted rows and then the committed total of 1200. I print each line after the group has been written, so its claim that the rows are inserted still holds. A much larger group would save little more and keep more rows in memory on the client.

The classic mistake with batches is losing the tail. After the loop, a count that is not a multiple of 500 means rows are still pending and need one more write. For 1200 rows the remainder is 200, so the last write happens. For exactly 1000 rows the remainder is 0, the second group has already gone out, and no empty batch is sent. For an empty source the count is 0, nothing is executed, and the method returns 0, which gives the same committed message as today.

Error reporting needs some care. Today a rejected row makes executeUpdate throw the database's exception, and executar puts its message in the failure text it returns. executeBatch throws a BatchUpdateException instead, and many drivers give that a generic message and attach the real error through getNextException. Left alone, the returned text could turn into something useless. So gravarLote catches that exception and throws the chained one when it exists, or the batch exception itself when it does not.

Take a source where row 700 breaks a constraint in the cache table. The present loop fails at row 700, after 699 separate inserts. The new one writes the first 500, keeps reading until row 1000, or the end of the source if that comes first, and fails when it writes the second group. In both cases the commit is not reached, and the failure text carries the constraint error as long as the driver supplies it. The visible difference is that the progress bar may have moved further before the failure appears, which I accept.

The column list appears twice today, once in the select and once in the insert, and the two have to agree. Once the insert moves to another method the two copies would sit far apart, so I put the list in one constant, COLUNAS, used by both. The column order does not change. The parameters are still filled by position, and the values are still read by column name.

The parameter setters move over unchanged. ID_ORGAO stays a string, the three dates still go through getDate and setDate, and the other ids still use getInt. Setting all twelve parameters on every row also means a reused statement cannot carry a value over from the previous row. The file header describes one prepared insert per row, which would no longer be true, so its wording has to follow.

One assumption still needs checking: that the statements returned by getEddyConexao().prepareStatement support addBatch and executeBatch. The variable is a java.sql.PreparedStatement and batching is a standard part of that interface, so the driver probably does, but a run against the real database should confirm it. I declare copiarRegistros with throws Exception because its only caller already catches Exception, so whatever the connection accessor declares is covered.

A test should cover sources of 0, 1, 499, 500, 501 and 1200 rows and compare the row count and contents of the cache with the source, including a row with a null ID_COMPRA, which must come out as 0. A stub statement can check that one prepare serves the whole copy and that 1200 rows produce exactly three batch writes. A last case should make executeBatch throw a BatchUpdateException with a chained exception, and check that the returned text contains the chained message and that the statement has been closed.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the CACHE_ESTOQUE_CONFERENCIA table from ESTOQUE_CONFERENCIA while a progress dialog is
  * shown, then records the refresh date in CACHE. The steps run in order: check whether a CACHE row
- * exists, delete the old cache rows, and copy each source row with its own prepared insert. It
- * then commits, inserts or updates the date, and commits again. Reads use the statement of the
+ * exists, delete the old cache rows, and copy the source rows in batches through one prepared
+ * insert. It then commits, writes the date, and commits again. Reads use the statement of the
  * transaction from novaTransacao, while inserts and commits go through acesso.getEddyConexao(),
  * which is closed in the finally block. Failures are returned as a message string instead of being
  * thrown.
@@ -16,14 +16,21 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
  * Classe usada para criar e atualizar o cache de uma tabela.
  */
 public class AtualizarEstoqueConferencia {
+
+    // The select and the insert share this list, so both name the same columns in the same order.
+    private static final String COLUNAS = "ID_REGEMPENHO, ID_MOVIMENTO, ID_LIQUIDACAO, ID_COMPRA, ID_FORNECEDOR, DT_COMPRA, DT_MOVIMENTO, DT_LIQUIDACAO, ID_EXERCICIO, ID_EXERCICIOOF, ID_ORGAO, ID_ESTOQUE";
+    // Number of rows sent to the database at a time while the cache is populated.
+    private static final int TAMANHO_LOTE = 500;
 
     private Acesso acesso;
     private DlgProgresso progress;
@@ -65,12 +72,9 @@
                 // The old rows are removed first, so repopulating does not duplicate them.
                 acesso.executarSQLDireto(sql);
                 //Buscar informações para popular o cache
-                int count = 0;
-                sql = "select ID_REGEMPENHO, ID_MOVIMENTO, ID_LIQUIDACAO, ID_COMPRA, ID_FORNECEDOR, DT_COMPRA, DT_MOVIMENTO, DT_LIQUIDACAO, ID_EXERCICIO, ID_EXERCICIOOF, ID_ORGAO, ID_ESTOQUE from ESTOQUE_CONFERENCIA";
+                sql = "select " + COLUNAS + " from ESTOQUE_CONFERENCIA";
                 System.out.println(Util.parseSqlToBrTimestamp(new Date()) + " INFO: Buscando informações...");
                 rs = eddyStatement.executeQuery(sql);
-                //Inserir registros no cache
-                sql = "insert into CACHE_ESTOQUE_CONFERENCIA (ID_REGEMPENHO, ID_MOVIMENTO, ID_LIQUIDACAO, ID_COMPRA, ID_FORNECEDOR, DT_COMPRA, DT_MOVIMENTO, DT_LIQUIDACAO, ID_EXERCICIO, ID_EXERCICIOOF, ID_ORGAO, ID_ESTOQUE) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 progress.setProgress(0);
                 //Inicializar valor máximo progresso
                 if (progress != null) {
@@ -78,41 +82,8 @@
                     // With 1200 rows there are 1200 steps.
                     progress.setMaxProgress(eddyStatement.getQuantidadeRegistros(rs));
                 }
-                //Iterar pelos resultados fazendo as inserções pontuais
-                while (rs.next()) {
-                    //Atualizar a barra de progresso na unidade
-                    if (progress != null) {
-                        progress.setProgress(progress.getProgress() + 1);
-                    }
-                    //Atualizar quantidade
-                    count += 1;
-
-                    // A new prepared statement is built and closed for each row. The SQL text is
-                    // the insert assigned above.
-                    PreparedStatement ps = acesso.getEddyConexao().prepareStatement(sql);
-                    ps.setInt(1, rs.getInt("ID_REGEMPENHO"));
-                    ps.setInt(2, rs.getInt("ID_MOVIMENTO"));
-                    ps.setInt(3, rs.getInt("ID_LIQUIDACAO"));
-                    ps.setInt(4, rs.getInt("ID_COMPRA"));
-                    ps.setInt(5, rs.getInt("ID_FORNECEDOR"));
-                    ps.setDate(6, rs.getDate("DT_COMPRA"));
-                    ps.setDate(7, rs.getDate("DT_MOVIMENTO"));
-                    ps.setDate(8, rs.getDate("DT_LIQUIDACAO"));
-                    ps.setInt(9, rs.getInt("ID_EXERCICIO"));
-                    ps.setInt(10, rs.getInt("ID_EXERCICIOOF"));
-                    // ID_ORGAO is copied as a string. The other ids use getInt, which returns 0
-                    // for SQL NULL, so null ids are stored as 0.
-                    ps.setString(11, rs.getString("ID_ORGAO"));
-                    ps.setInt(12, rs.getInt("ID_ESTOQUE"));
-                    ps.executeUpdate();
-                    ps.close();
-
-                    // Progress is logged every 500 rows. With 1200 rows, lines print at 500 and
-                    // 1000, and the total of 1200 prints after the commit.
-                    if (count % 500 == 0) {
-                        System.out.println(Util.parseSqlToBrTimestamp(new Date()) + " INFO: " + count + " registro(s) inseridos(s).");
-                    }
-                }
+                //Inserir registros no cache em lotes
+                int count = copiarRegistros(rs);
                 // The cache rows are committed before the date is written, so they stay saved even
                 // if the date update fails.
                 acesso.getEddyConexao().commit();
@@ -152,4 +123,64 @@
             return "Falha ao atualizar cache de conferência de estoque. (" + ex.getMessage() + ")";
         }
     }
+
+    /**
+     * Copies every source row to the cache through one prepared insert, in batches of
+     * TAMANHO_LOTE, and returns the number of rows copied. The commit is left to the caller.
+     */
+    private int copiarRegistros(ResultSet rs) throws Exception {
+        String sql = "insert into CACHE_ESTOQUE_CONFERENCIA (" + COLUNAS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        int count = 0;
+        PreparedStatement ps = acesso.getEddyConexao().prepareStatement(sql);
+        try {
+            while (rs.next()) {
+                //Atualizar a barra de progresso na unidade
+                if (progress != null) {
+                    progress.setProgress(progress.getProgress() + 1);
+                }
+                ps.setInt(1, rs.getInt("ID_REGEMPENHO"));
+                ps.setInt(2, rs.getInt("ID_MOVIMENTO"));
+                ps.setInt(3, rs.getInt("ID_LIQUIDACAO"));
+                ps.setInt(4, rs.getInt("ID_COMPRA"));
+                ps.setInt(5, rs.getInt("ID_FORNECEDOR"));
+                ps.setDate(6, rs.getDate("DT_COMPRA"));
+                ps.setDate(7, rs.getDate("DT_MOVIMENTO"));
+                ps.setDate(8, rs.getDate("DT_LIQUIDACAO"));
+                ps.setInt(9, rs.getInt("ID_EXERCICIO"));
+                ps.setInt(10, rs.getInt("ID_EXERCICIOOF"));
+                // ID_ORGAO is copied as a string. The other ids use getInt, which returns 0
+                // for SQL NULL, so null ids are stored as 0.
+                ps.setString(11, rs.getString("ID_ORGAO"));
+                ps.setInt(12, rs.getInt("ID_ESTOQUE"));
+                ps.addBatch();
+                count += 1;
+
+                // With 1200 rows, batches are written and logged at 500 and 1000.
+                if (count % TAMANHO_LOTE == 0) {
+                    gravarLote(ps);
+                    System.out.println(Util.parseSqlToBrTimestamp(new Date()) + " INFO: " + count + " registro(s) inseridos(s).");
+                }
+            }
+            // The rows left after the last full batch are still pending here.
+            if (count % TAMANHO_LOTE != 0) {
+                gravarLote(ps);
+            }
+        } finally {
+            ps.close();
+        }
+        return count;
+    }
+
+    /**
+     * Writes the pending batch. A driver may hide the database error behind a generic batch
+     * message, so the chained exception is thrown when there is one.
+     */
+    private void gravarLote(PreparedStatement ps) throws SQLException {
+        try {
+            ps.executeBatch();
+        } catch (BatchUpdateException ex) {
+            SQLException causa = ex.getNextException();
+            throw causa != null ? causa : ex;
+        }
+    }
 }
